Refreshing the cached video tags takes two separate database round trips today: clear the table, then save the new list. If the save fails part way, or the app dies between the two calls, the tag table is left empty or half filled. The batch save should offer a replace mode. In that mode the old rows are cleared and the new list is written as one all-or-nothing step, so a failed refresh keeps the previous tags. Replacing with an empty list should count as a success and leave the table empty. The existing append behaviour of the batch save must not change.

Today the only batch writer that uses a real transaction is `saveDataList(List<VideoTag>)`. It opens the database, calls `db.beginTransaction()`, and builds a `ContentValues` row for each tag. It inserts each row with `db.insert(tableName, null, values)` and stores the result in `rval`. After the loop it calls `db.setTransactionSuccessful()`. An exception skips the commit, the catch sets `rval` to -1, and `endTransaction` in the finally block rolls everything back. It is a pure append. The screens that refresh the tag cache do the work as `delDataAll()` followed by `saveDataListAll(...)`, and each of those opens and closes the database on its own. Nothing ties the delete to the inserts. If the second step fails, the first has already been committed and the cached tags are gone.

The fix belongs where the transaction already lives. I give `saveDataList` a second form that takes a `boolean replaceAll`. The existing one-argument signature stays and simply delegates with `false`, so callers that append keep exactly what they get today. I considered adding a separate "replace" method with its own copy of the loop. That would duplicate the column mapping (`id`, `name`, `title` from `type_id`, `typeName`, `type`), and the two copies could drift apart. One flag on the method that already owns the transaction keeps a single insert path.

With the flag set, the first thing inside the transaction is `db.delete(tableName, null, null)`. Its return value is assigned to `rval`. With a null where clause that value is documented as 0, so it is never -1. This gives the empty-list case a sensible answer with no special branch. In replace mode, an empty list leaves an empty table and reports true. In append mode `rval` still starts at -1 and nothing touches it, so an empty list still reports false as before. The comment that explained the -1 start has to say that it now applies only when nothing is replaced.

The harder part is insert failures that do not throw. `SQLiteDatabase.insert` catches constraint errors and returns -1 instead of throwing. The current loop overwrites `rval` on every pass, so a failed middle insert is hidden by a successful last one, and the batch is committed regardless. I must leave that behaviour alone in append mode, because it is what callers of the one-argument form rely on. In replace mode, committing after a failed insert would mean losing the old rows and keeping only part of the new list, which is the exact outcome the feature exists to prevent. So in replace mode the loop breaks as soon as an insert returns -1. The commit is then guarded by `!replaceAll || rval != -1`. In append mode that condition is always true, so the commit happens as it does now. In replace mode the commit only happens when every insert succeeded.

When the guard skips the commit, `endTransaction` in the existing finally block rolls back both the delete and any inserts already made. The method returns false and the table holds exactly what it held before the call. The exception path needs no new code: the catch already sets `rval` to -1, and the rollback now also undoes the delete. Its comment should say that the old rows survive.

Two examples make the difference concrete. Suppose the table holds 5 tags and the new list has 3. Today, `delDataAll()` returns 5 and commits. If `saveDataListAll` then fails, the table holds 0 rows. With `saveDataList(list, true)`, the delete sets `rval` to 0, the three inserts return row ids, the commit runs, and the call returns true with 3 rows stored. If the second of those inserts returns -1 instead, the loop breaks with `rval` at -1 and the commit is skipped. The rollback restores all 5 original rows and the call returns false. Second example: `saveDataList(emptyList, true)` on a table of 5 rows deletes 5, `rval` is 0, the commit runs, it returns true, and the table is empty. `saveDataList(emptyList)` still returns false and changes nothing.

I keep `startReadableDatabase(false)` as the method already uses it. The inserts already run through that handle, and on the platform a readable handle is normally the writable connection anyway. Switching it here would be an unrelated behaviour change. I also do not take `lock` inside this method, since the existing batch save does not either. Changing the locking discipline is a separate question.

Nothing else in the class needs to change. The class comment still holds, because the new form opens and closes the database exactly once, like every other method. Existing callers of `delDataAll` and `saveDataListAll` keep compiling and behaving as before. They can move to the replace mode when their owners choose.

Tests should pin down the following cases. Replace with a non-empty list leaves exactly the new rows. Replace with an empty list returns true and empties the table. Replace where one insert fails returns false and leaves the original row count and contents intact; a duplicate primary key in the list is an easy way to force that. Append with an empty list still returns false. Append where a middle insert fails but the last succeeds still commits the successful rows and returns true, as it does today.

@@ -70,28 +70,56 @@
 	 */
 	public boolean saveDataList(List<VideoTag> vList) {
 		
-		// Stays -1 when vList is empty, so an empty list reports false.
+		return saveDataList(vList, false);
+	}
+	
+	/**
+	 * 保存数据List, optionally replacing every stored row.
+	 * When replaceAll is true the existing rows are deleted inside the same transaction as the
+	 * inserts, so a failed insert or exception leaves the old rows in place.
+	 * @param vList the vList
+	 * @param replaceAll true to clear the table before inserting
+	 * @return true, if successful
+	 */
+	public boolean saveDataList(List<VideoTag> vList, boolean replaceAll) {
+		
+		// Stays -1 when vList is empty and nothing is replaced, so an empty append reports false.
 		long rval = -1;
 		startReadableDatabase(false);
 		try {
-			// One transaction around all inserts: if any insert throws, setTransactionSuccessful
-			// is skipped and endTransaction rolls every row back.
+			// One transaction around the optional delete and all inserts: if any insert throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls every row back.
 			db.beginTransaction();
+			if (replaceAll) {
+				// delete returns the number of removed rows (0 or more), so replacing with an
+				// empty list reports true and leaves the table empty.
+				rval = db.delete(tableName, null, null);
+			}
 			for (VideoTag video : vList) {
 				ContentValues values = new ContentValues();
 				values.put("id",video.type_id);
 				values.put("name",video.typeName);
 				values.put("title",video.type);
-				// rval is overwritten on each pass, so the result reflects only the last insert.
+				// rval is overwritten on each pass; in append mode the result reflects only the
+				// last insert.
 				rval = db.insert(tableName, null, values);
+				if (replaceAll && rval == -1) {
+					// A replace is all or nothing: stop here so the old rows are kept.
+					break;
+				}
 			}
 			
-			db.setTransactionSuccessful();
+			// Append mode commits whatever the last insert returned; a replace is only committed
+			// when every insert succeeded, otherwise endTransaction restores the old rows.
+			if (!replaceAll || rval != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			
 			Log.e(TAG, "[insert coupon list] from DB Exception");
             e.printStackTrace();
-			// The batch was rolled back, so nothing of it is saved.
+			// The batch was rolled back, so nothing of it is saved; a replace also keeps the old
+			// rows because the delete is rolled back with it.
 			rval = -1;
 		} finally {
 
